When the display config XML file cannot be parsed because the XML parser itself cannot be set up, the failure escapes the action as a raw Java error instead of an ActionFailedException. This happens when the configured parser implementation is missing, or when a class the parser needs cannot be loaded or initialised. Code that handles ActionFailedException never sees it, and nothing says which file was being read. Such failures should reach the caller as ActionFailedException, with the original error kept as a cause, and be logged at ERROR with the file location. Other errors, such as running out of memory, should still propagate untouched.

The comment at the top of the class promises that any failure reaches the caller as ActionFailedException, and execute declares that exception. The widest catch clause, though, is catch (Exception e). It logs e.getLocalizedMessage() at ERROR and wraps the exception. Anything that extends Error rather than Exception passes straight by it, so the promise does not hold for that whole branch of throwables.

For most classes that gap would be harmless, but this action reads an XML file. The standard library reports a missing or broken XML parser implementation with javax.xml.parsers.FactoryConfigurationError, which despite its everyday cause is an Error. The other likely case is the parser class itself: if its static initialisation fails, or a class it depends on is absent, the JVM throws ExceptionInInitializerError or NoClassDefFoundError, both of which are LinkageErrors. All of these mean that the display config cannot be read in this installation, which is exactly what a failed action should say.

Take a run for /oracle/config/displayConfig.xml where setup throws a FactoryConfigurationError with the message "Provider no.such.Factory not found". Under the present lines no clause matches, no ERROR record is written here, and the caller receives the bare FactoryConfigurationError. Under the new lines the caller receives an ActionFailedException built from an IllegalStateException, whose message is "Cannot set up the parser for /oracle/config/displayConfig.xml: javax.xml.parsers.FactoryConfigurationError: Provider no.such.Factory not found". The same text goes to the log at ERROR.

The obvious shortcut is to widen catch (Exception e) to Throwable. I don't want that: it would also turn OutOfMemoryError, StackOverflowError and ThreadDeath into an ordinary action failure, and an installer that carries on after those is worse off than one that stops. Two narrow clauses, FactoryConfigurationError and LinkageError, cover the setup failures and let everything else through as it goes today. Neither type is a subclass of the other or of Exception, so their position after the existing clause changes nothing about which clause handles an ordinary exception.

Both clauses need the same treatment, so they share one private helper that builds the message, logs it and returns the exception to throw. The helper puts the Error inside an IllegalStateException before handing it to ActionFailedException. The present code only ever passes an Exception to that constructor, and I would rather not depend on it also accepting a bare Throwable. The extra layer earns its place too, because it carries the file location, and the original error stays reachable as its cause.

The message uses the error's string form rather than getLocalizedMessage(). An ExceptionInInitializerError usually has no message of its own, so getLocalizedMessage() would yield null, while the string form still gives java.lang.ExceptionInInitializerError. For that case the text ends with the class name, and the underlying reason is found further down the cause chain. A second attempt in the same JVM normally raises NoClassDefFoundError instead, which LinkageError covers as well.

For callers, the signature of execute is untouched, so PresentationModule and the existing test that runs the action on /oracle/config/displayConfig.xml still compile. What a caller can notice is the different type on the two setup failures and the additional ERROR record. Ordinary exceptions keep their present log line and wrapping. The class comment and the @throws text need to state the real boundary, because "any failure" stays untrue for the errors I deliberately let through.

A test should point the XML factory system properties at a class that does not exist, run the action, and expect ActionFailedException with the FactoryConfigurationError somewhere in its cause chain, restoring the properties afterwards. Whether that triggers the failure depends on how DisplayConfigParser obtains its parser; it probably goes through the standard factories, but that still has to be checked. If it turns out to use the streaming or transformation factories, their configuration errors are separate types and are not covered by these two clauses.

@@ -1,11 +1,15 @@
 /*
  * Runs a DisplayConfigParser as an installer action. The constructor only stores the file
  * location. execute builds a new parser, gives it this class's shared logger, and parses that
- * location. Any failure reaches the caller as ActionFailedException.
+ * location. Any exception reaches the caller as ActionFailedException, and so does an error that
+ * shows the XML parser cannot be set up (no usable parser factory, or a class that cannot be
+ * loaded or initialised). Other errors, such as running out of memory, are left to propagate.
  */
 package oracle.as.install.engine.modules.presentation.action;
 
 import java.util.logging.Logger;
+
+import javax.xml.parsers.FactoryConfigurationError;
 
 import oracle.as.install.engine.modules.presentation.util.AbstractAction;
 import oracle.as.install.engine.modules.presentation.util.ActionFailedException;
@@ -42,7 +46,8 @@
 
     /**
      * Implementing the abstract method of AbstractAction class.
-     * @throws ActionFailedException
+     * @throws ActionFailedException if the displayConfig xml file cannot be parsed, or if the
+     *         parser needed to read it cannot be set up.
      */
     public void execute() throws ActionFailedException {
         logger.log(ODLLevel.FINER, "Entering the execute method of DisplayConfigParseAction");
@@ -63,9 +68,33 @@
         } catch (Exception e) {
             logger.log(ODLLevel.ERROR, e.getLocalizedMessage());
             throw new ActionFailedException(e);
+        } catch (FactoryConfigurationError e) {
+            // The configured XML parser implementation is missing or unusable. JAXP reports this
+            // as an Error, so the clause above does not see it.
+            throw createSetupFailure(e);
+        } catch (LinkageError e) {
+            // The parser, or a class it depends on, could not be loaded or initialised.
+            throw createSetupFailure(e);
         }
 
         // Reached only when parse returns normally.
         logger.log(ODLLevel.FINER, "Exiting the execute method of DisplayConfigParseAction");
     }
+
+    /**
+     * Logs an error raised while setting up the parser and turns it into the exception that
+     * callers of execute handle.
+     *
+     * @param error the error that kept the parser from being set up.
+     * @return the exception to throw, with the given error kept in its cause chain.
+     */
+    private ActionFailedException createSetupFailure(Error error) {
+        // The error itself is appended, not its message, since the message may be null.
+        String message =
+            "Cannot set up the parser for " + displayConfigFileLocation + ": " + error;
+        logger.log(ODLLevel.ERROR, message);
+
+        // ActionFailedException is given an Exception, as everywhere else in this class.
+        return new ActionFailedException(new IllegalStateException(message, error));
+    }
 }
